The recipe screen tests spell out the same multi-step sequences over and over. Opening the calorie need dialog and typing the same height, weight and age appears in three tests. Renaming a recipe in the local cache and then rebuilding the screen on it appears in two. Reading the server's newest comment for a recipe appears in two more. Each copy is a chance for one test to quietly drift from the others. I want each sequence written once and shared by every test that uses it, with every assertion kept exactly as it is today.

The tests already have helpers for their most common steps: open logs in and waits for the update toast, page brings a tab into view, and recipe finds a recipe in the server's data. Everything else is written out inline. Three sequences recur often enough that the copies have become the awkward part of the file.

The first is the calorie need dialog. r7_nutrition, issue23_calorieNeedWaitsForEveryValue and issue13_loggedInManGetsTheMansCalorieNeed all follow the same route. They tap calculate_personal_calorie_need on the nutrition tab, take ShadowDialog.getLatestDialog(), and then cast three views to EditText to set "175", "70" and "30". The expected 1978 in two of those tests only holds because all three copies agree on those figures. If one copy were edited, that test would compare against a different body without saying so.

The second is the cached-copy reopen. r1_viewRecipe and issue13_secondDrawKeepsTheFirstPagesActivity both load a RecipeItem from DBHelper, set its name to "Cached copy" and save it back. Both then call Robolectric.buildActivity with a hand-built new Intent(app(), Recipe.class) carrying recipe_id. The third is reading the last comment of a recipe from the server. issue23_commentTabSendsEveryComment and r9_commentWithRate both fetch the comments array and index it at length minus one.

The calorie sequence can't become a single "fill the form and calculate" helper, because the three tests use it differently. issue23 taps calculate on the empty form before typing anything, and then again with numbers but no picks. issue13 asserts the preset male gender before typing, and then picks only the activity. r7 picks both gender and activity. So I split it into two pieces. calorieDialog(View tab) taps the button and returns the dialog. typeBody(Dialog d) types the three figures. Each test keeps its own picks and its own calculate taps, and every step happens in the same order as now.

That ordering matters most in issue13. The male assertion reads the dialog before any text is typed. With the split helpers that stays true: calorieDialog, then the assertion, then typeBody. A single helper that typed immediately would have moved the check after the typing. That would be a small but real change to what the test pins down, and I don't want that.

For the cached copy, the two tests drive the new activity differently. r1 calls only create(), so the cached name can be read before the server copy lands. issue13 calls setup() inside synchronized (server), so nothing can answer while the first pages are drawn. A helper that also built the activity would have to choose between those, or return Robolectric's activity controller type. That would need a new import whose package depends on the Robolectric version. So the helper, withCachedName(int id, String name), stops earlier. It renames the row in the local database and returns the intent for a fresh screen. Each test keeps its own buildActivity call and its own lifecycle step.

withCachedName calls app(), which the existing instance method open already uses, so I make it an instance method as well. The other three helpers, like page and recipe, only touch views, dialogs and the server, so they can stay static.

In issue13 the rename now happens through the helper before the synchronized block, where it happened before too. The intent it returns is kept in a local and handed to buildActivity inside the block. The local DBHelper and RecipeItem variables in that test were only used for the rename, so they go with it. r1 keeps its own db variable, because it still reads db.getRecipe(1) afterwards to check that the server copy overwrote the row.

lastComment(int id) wraps recipe(id).getJSONArray("comments") and returns the object at length minus one. Its failure cases match what the inline code did. An id the server doesn't know still makes recipe return null, so getJSONArray throws NullPointerException, as the recipe doc warns. An empty comments array still asks for index -1, and JSONArray rejects that with a JSONException. Neither case can silently pass.

Take r9 as an example. Before, after the sent toast, comments is recipe 5's array, and with n entries sent is entry n minus 1, whose body must be "Fresh and crisp", rate 4 and user_id 1. After, sent is lastComment(5): the same array and the same index, checked by the same three assertions. In the comment loop, each pass for "Cold and thick" and then "Better with honey" compares body with lastComment(6).getString("body"). That is exactly the element the two inline lines produced.

For the calorie tests, r7 still opens the dialog from the nutrition tab and types 175, 70 and 30, now through typeBody. It still picks index 0 for gender and activity, taps calculate, and expects String.format of your_calorie_need with 1978 and a stored weight of "70". The comment above that block names those figures, and it stays true because typeBody types exactly them. In issue23 the first calculate tap still meets an empty form and must toast fill_all_fileds. The reset, the second tap and the isShowing check come after typeBody as before.

Nothing else has to change. EditText is still imported and used elsewhere, for the collection name, the nutrition amount field and the helper itself. JSONArray is still needed by recipe, likedOnServer, r4 and lastComment. Intent, Robolectric and ShadowDialog stay in use. The class doc describes open, page, recipe and commentTab. It makes no claim that these sequences are inline, so nothing in it becomes false. The new helpers carry their own short docs saying what they do and what they leave to the caller.

To make sure the refactor is faithful, every test should keep its assertion count and order. r1 should still see "Cached copy" first and then the server name. issue13_secondDraw should still find "Cached copy" under the server lock and then the general info tab still attached. The three calorie tests should still see fill_all_fileds twice, the male preset, and 1978 with the stored "70" and "m". The two comment tests should still see their bodies as the server's last comment.

@@ -99,6 +99,48 @@
             if (all.getJSONObject(i).getInt("id") == id)
                 return all.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * The last comment the server holds for the recipe, which is where a comment just sent ends
+     * up. Like other callers of recipe, it throws NullPointerException for an unknown id, and it
+     * fails on a recipe that has no comments at all.
+     */
+    private static JSONObject lastComment(int id) throws Exception {
+        JSONArray comments = recipe(id).getJSONArray("comments");
+        return comments.getJSONObject(comments.length() - 1);
+    }
+
+    /**
+     * Renames the recipe in the local database only and returns an intent for a fresh recipe
+     * screen on it. The caller decides how far, and when, to drive the activity built from it, so
+     * the screen first draws this cached name before the server copy can replace it.
+     */
+    private Intent withCachedName(int id, String name) {
+        DBHelper db = new DBHelper(app());
+        RecipeItem cached = db.getRecipe(id);
+        cached.setName(name);
+        db.saveRecipe(cached);
+        return new Intent(app(), Recipe.class).putExtra("recipe_id", id);
+    }
+
+    /**
+     * Taps the calorie need button on the nutrition tab and returns the dialog it opens, still
+     * empty apart from whatever the logged-in user presets.
+     */
+    private static Dialog calorieDialog(View tab) {
+        tab.findViewById(R.id.calculate_personal_calorie_need).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types height 175, weight 70 and age 30 into the calorie need dialog, the body every calorie
+     * test uses. Gender and activity are left for the caller to pick or to leave unset.
+     */
+    private static void typeBody(Dialog d) {
+        ((EditText) d.findViewById(R.id.tall)).setText("175");
+        ((EditText) d.findViewById(R.id.weight)).setText("70");
+        ((EditText) d.findViewById(R.id.age)).setText("30");
     }
 
     /**
@@ -130,11 +172,7 @@
         // The cached row is renamed locally, and a new screen built with only create shows that
         // cached name first. The server copy then replaces it on screen and overwrites the
         // database row.
-        RecipeItem cached = db.getRecipe(1);
-        cached.setName("Cached copy");
-        db.saveRecipe(cached);
-        Recipe again = Robolectric.buildActivity(Recipe.class,
-                new Intent(app(), Recipe.class).putExtra("recipe_id", 1)).create().get();
+        Recipe again = Robolectric.buildActivity(Recipe.class, withCachedName(1, "Cached copy")).create().get();
         View shown = again.getWindow().getDecorView();
         assertEquals("Cached copy", text(shown, R.id.recipe_food_name));
         waitFor(() -> text(shown, R.id.recipe_food_name).startsWith("Chicken"));
@@ -332,11 +370,8 @@
 
         // Height 175, weight 70 and age 30, with the first gender and first activity, give a need
         // of 1978, and the weight is saved to preferences as "70".
-        tab.findViewById(R.id.calculate_personal_calorie_need).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.tall)).setText("175");
-        ((EditText) d.findViewById(R.id.weight)).setText("70");
-        ((EditText) d.findViewById(R.id.age)).setText("30");
+        Dialog d = calorieDialog(tab);
+        typeBody(d);
         d.findViewById(R.id.filter_gender).performClick();
         pick(ShadowDialog.getLatestDialog(), 0);
         d.findViewById(R.id.filter_activity).performClick();
@@ -353,13 +388,10 @@
     @Test
     public void issue23_calorieNeedWaitsForEveryValue() throws Exception {
         Recipe r = open(3);
-        page(r, 2).findViewById(R.id.calculate_personal_calorie_need).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = calorieDialog(page(r, 2));
         d.findViewById(R.id.calculate).performClick();
         assertEquals(app().getString(R.string.fill_all_fileds), toast());
-        ((EditText) d.findViewById(R.id.tall)).setText("175");
-        ((EditText) d.findViewById(R.id.weight)).setText("70");
-        ((EditText) d.findViewById(R.id.age)).setText("30");
+        typeBody(d);
         // Clears the first toast so the next assertion can only pass on a new one.
         ShadowToast.reset();
         d.findViewById(R.id.calculate).performClick();
@@ -393,12 +425,9 @@
         logIn("chef@example.com", "chef1234");
         Recipe r = start(Recipe.class, new Intent().putExtra("recipe_id", 8));
         View tab = page(r, 2);
-        tab.findViewById(R.id.calculate_personal_calorie_need).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = calorieDialog(tab);
         assertEquals(app().getString(R.string.male), text(d.findViewById(R.id.container), R.id.gender));
-        ((EditText) d.findViewById(R.id.tall)).setText("175");
-        ((EditText) d.findViewById(R.id.weight)).setText("70");
-        ((EditText) d.findViewById(R.id.age)).setText("30");
+        typeBody(d);
         d.findViewById(R.id.filter_activity).performClick();
         pick(ShadowDialog.getLatestDialog(), 0);
         d.findViewById(R.id.calculate).performClick();
@@ -415,17 +444,13 @@
     @Test
     public void issue13_secondDrawKeepsTheFirstPagesActivity() throws Exception {
         open(8);
-        DBHelper db = new DBHelper(app());
-        RecipeItem cached = db.getRecipe(8);
-        cached.setName("Cached copy");
-        db.saveRecipe(cached);
+        Intent again = withCachedName(8, "Cached copy");
         Recipe r;
         List<Fragment> firstPages;
         // The server answers nothing while its lock is held: the cached copy's pages are drawn and
         // send for their comments before the server copy arrives.
         synchronized (server) {
-            r = Robolectric.buildActivity(Recipe.class,
-                    new Intent(app(), Recipe.class).putExtra("recipe_id", 8)).setup().get();
+            r = Robolectric.buildActivity(Recipe.class, again).setup().get();
             firstPages = new ArrayList<>(r.getSupportFragmentManager().getFragments());
             assertEquals("Cached copy", text(r, R.id.recipe_food_name));
         }
@@ -479,8 +504,7 @@
             ShadowToast.reset();
             tab.findViewById(R.id.send_comment).performClick();
             waitFor(() -> app().getString(R.string.your_comment_sent).equals(toast()));
-            JSONArray comments = recipe(6).getJSONArray("comments");
-            assertEquals(body, comments.getJSONObject(comments.length() - 1).getString("body"));
+            assertEquals(body, lastComment(6).getString("body"));
         }
     }
 
@@ -556,8 +580,7 @@
         d.findViewById(R.id.send_comment).performClick();
         waitFor(() -> app().getString(R.string.your_comment_sent).equals(toast()));
         assertFalse(d.isShowing());
-        JSONArray comments = recipe(5).getJSONArray("comments");
-        JSONObject sent = comments.getJSONObject(comments.length() - 1);
+        JSONObject sent = lastComment(5);
         assertEquals("Fresh and crisp", sent.getString("body"));
         assertEquals(4, sent.getInt("rate"));
         assertEquals(1, sent.getInt("user_id"));
